Asking for background location crashes on Android 10, because the message depends on a system label that only Android 11 and later provide. Users on older versions should get the background rationale callers already supply, so that the location request can continue. Android 11 and later must keep today's message.

When the background permission is not granted, the lambda builds `bgMessage` by formatting `requestXRationale` with `packageManager.backgroundPermissionOptionLabel`. That getter exists only from API level 30, yet it is read without any version check. On a device at level 29, the call fails with a `NoSuchMethodError` before `bgLocationHelper.requestPermission` runs, so the user sees no background request at all. The constructor already takes a `requestBackgroundRationale`, but as a plain parameter rather than a property, so the lambda has no access to it. It is probably the text intended for exactly these versions.

I will branch on `Build.VERSION.SDK_INT` and use the labelled template from `Build.VERSION_CODES.R` upwards, and `requestBackgroundRationale` below that. Catching the error would hide the reason for the fallback, and formatting `requestXRationale` with a fixed label would put untranslated wording into a message that is supposed to name a system setting. Making the parameter a `private val` leaves the constructor's signature as it is, so the existing construction with an `Int` and four strings still compiles. The only new import is `android.os.Build`.

Take a helper built with "why background" and "pick %s". At level 29, the present code throws while evaluating the label; with the branch, `bgMessage` is "why background" and the request goes out. At level 30, if the label is "Allow all the time", the message is "pick Allow all the time" both before and after. The comparison has to include 30 itself, since that is the first level with the getter.

A test should run the background step at levels 29 and 30 with foreground location granted and background denied, and pin the message passed on in each case. Below level 29 the background permission does not exist as a separate runtime permission. The crash on the label disappears there too, but how `DangerousPermissionHelper` treats a request for that permission still has to be checked. I leave that question out, because it concerns whether to ask and not which message to use.

@@ -9,6 +9,7 @@
 package com.pritelor.core.location
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.xomodigital.azimov.helper.DangerousPermissionHelper
 import com.xomodigital.azimov.interfaces.OnFinishListener
@@ -19,7 +20,7 @@
 class BackgroundLocationHelper(
     requestCode: Int,
     requestRationale: String,
-    requestBackgroundRationale: String,
+    private val requestBackgroundRationale: String,
     private val requestXRationale: String,
     private val onlyInUseError: String
 ) {
@@ -92,12 +93,17 @@
                 { true },
                 { true },
                 {
-                    // The template is filled with the system's label for the background option, so
-                    // its placeholder names the setting the user should pick.
-                    val bgMessage = String.format(
-                        requestXRationale,
-                        fragment.requireContext().packageManager.backgroundPermissionOptionLabel
-                    )
+                    // Only Android 11 and later expose the system's label for the background
+                    // option. There it fills the template, so the placeholder names the setting
+                    // the user should pick; earlier versions get the plain background rationale.
+                    val bgMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        String.format(
+                            requestXRationale,
+                            fragment.requireContext().packageManager.backgroundPermissionOptionLabel
+                        )
+                    } else {
+                        requestBackgroundRationale
+                    }
 
                     bgLocationHelper.requestPermission(
                         bgMessage,
